A bottom sheet option already reports a startNewList property in its printed form, but the value is always false and nobody can change it. A caller who wants an option to open a new group, such as a destructive action kept apart from the harmless ones, has no way to record that. Let an option carry a real startNewList value that callers can set, and have comparison, hashing and the printed form respect it. Options that don't ask for it must stay as they are today, and existing construction must keep working. Drawing the separation in the sheet is not part of this.

The option class talks about startNewList without having it. The printed form ends with ", startNewList=" followed by the literal false, and hashCode ends by mixing in 1237, which its comment explains as the hash of false for that same property. So the property has a name and a place in the hash, but there is no field behind it, equals does not look at it, and the constructor has no parameter for it. The last public field is onClickEvent.

The need follows from that. An option that should begin a new group cannot say so, and whoever assembles a sheet would have to keep that fact somewhere beside the option. Since the name is already in the printed output, I want to make that name true and not introduce a second word for the same idea.

The other properties are plain public mutable fields, and BottomSheetManager reads them directly, so a public boolean startNewList fits how the class is used. The builder creates options through the six-argument constructor and I am leaving it alone, so options it builds start out false. A caller who uses newBuilder can set the field on the built option. I also want a seven-argument constructor, so that code which knows the value up front can pass it in one step, and so the builder can forward it if it later gains a setter.

The six-argument constructor has to stay, because the builder calls it. I make it delegate to the longer one with false, which keeps the field assignments in a single place. Changing its signature instead would break the builder for no gain. Making the content description id or the colour settable as well would be possible, since hashCode's comment calls them fixed too, but each of those would overlap a property that already has a working form, whereas grouping has no substitute at all.

Once the value can vary, equals has to compare it. Otherwise two options alike in text, ids, description and event, one opening a new list and one not, would count as equal although they ask for different layouts. The hash must then follow: I replace the constant with 1231 for true and 1237 for false, the two values the standard library uses for booleans. The comment above hashCode lists startNewList among the fixed properties and describes the trailing 1237 as constant, so it has to be reworded along with it.

Take an option with text "Delete", zero ids, an empty description and a null event. Today its printed form ends in "onClickEvent=null, startNewList=false}" whatever the caller intends. Afterwards it ends the same way by default, and in "startNewList=true}" once the field is set. For the hash, call the running value before the last step x. Today the result is always x ^ 1237. Afterwards it is still x ^ 1237 for false and becomes x ^ 1231 for true, so two options differing only in this flag never share a hash, and a default option hashes exactly as before.

One thing to keep in mind is that the field is mutable and takes part in the hash, so setting it after the option has gone into a hash-based collection would lose the entry. That hazard already exists for the other public fields, colorId and onClickEvent among them, so I accept it here. The sheet itself probably pays no attention to the flag yet; that still has to be checked in BottomSheetManager, and drawing a gap or divider there is separate work.

A test should pin the default first: an option from the six-argument constructor has startNewList false, equals one built with an explicit false, and shares its hash and printed form. Then it should build a pair differing only in the flag and assert that they are unequal in both directions, that their hashes differ, and that the true one prints startNewList=true. Finally, setting the field to true on an option built with the default should make it equal to one constructed with true.

@@ -16,6 +16,11 @@
   public int colorId;
   /** Event to log when the action is taken. */
   public Event onClickEvent;
+  /**
+   * Whether the option opens a new list, set apart from the options before it. The builder leaves
+   * this false; set it on the built option to ask for a new list.
+   */
+  public boolean startNewList;
 
   public BottomSheetOption() {}
 
@@ -51,6 +56,7 @@
           && (this.iconId == that.iconId)
           && (this.contentDescription.equals(that.contentDescription))
           && (this.colorId == that.colorId)
+          && (this.startNewList == that.startNewList)
           && ((this.onClickEvent == null
                   ? that.onClickEvent == null
                   : this.onClickEvent.equals(that.onClickEvent)))) {
@@ -61,9 +67,9 @@
   }
 
   /**
-   * Keeps a slot for each fixed property (icon, content description id, color, startNewList) so
-   * the hash layout matches toString's full property list; the trailing 1237 is
-   * Boolean.hashCode(false) for startNewList.
+   * Keeps a slot for each fixed property (icon, content description id, color) so the hash layout
+   * matches toString's full property list. The trailing slot holds startNewList, hashed as
+   * Boolean does it: 1231 for true and 1237 for false.
    */
   @Override
   public final int hashCode() {
@@ -86,7 +92,7 @@
     h *= 1000003;
     h ^= (this.onClickEvent == null ? 0 : this.onClickEvent.hashCode());
     h *= 1000003;
-    h ^= 1237;
+    h ^= (this.startNewList ? 1231 : 1237);
     return h;
   }
 
@@ -110,10 +116,11 @@
         + ", onClickEvent="
         + this.onClickEvent
         + ", startNewList="
-        + false
+        + this.startNewList
         + "}";
   }
 
+  /** Creates an option that stays in the same list as the options before it. */
   public BottomSheetOption(
       CharSequence text,
       int textId,
@@ -121,11 +128,27 @@
       CharSequence contentDescription,
       int colorId,
       Event onClickEvent) {
+    this(text, textId, iconId, contentDescription, colorId, onClickEvent, false);
+  }
+
+  /**
+   * Creates an option that opens a new list when startNewList is true, and otherwise stays in the
+   * same list as the options before it.
+   */
+  public BottomSheetOption(
+      CharSequence text,
+      int textId,
+      int iconId,
+      CharSequence contentDescription,
+      int colorId,
+      Event onClickEvent,
+      boolean startNewList) {
     this.text = text;
     this.textId = textId;
     this.iconId = iconId;
     this.contentDescription = contentDescription;
     this.colorId = colorId;
     this.onClickEvent = onClickEvent;
+    this.startNewList = startNewList;
   }
 }
